The snowball tests in the remote pricing suite always use 5% for both the knock-out coupon and the rebate. If the pricing request swapped the two rates, or sent one of them for both, every snowball check would still pass.

Tests should be able to give the two legs different rates, and snowballs should be checked that way, alone and priced together with other products. Snowballs should also be checked under a discount-curve shift and under quote overrides, including one that pushes the spot above the barrier. Existing snowball checks must keep their present terms and values.

The snowBall helper takes an id and a barrier percentage, and nothing else. Inside it, the coupon for each knock-out date and the rebate coupon both set their rate with pct("5"). The two legs therefore differ only in how long they accrue and when they settle: from start to koDate for a knock-out, and the full 365 days for the rebate.

That makes the present checks weaker than they look. With barrier "100000" the expected value is 500 times exp(-RATE), and with barrier "1" it is 10000 * 0.05 * 30 / 365, about 41.10, discounted over 30 days. These values show that the right leg is paid at the right time. They cannot show that the leg carries its own rate, because both rates are the same number.

Suppose the conversion to the remote request wrote the rebate's rate into the knock-out coupons, or the other way round. Under the present lines the barrier "100000" case still gives 500 before discounting and the barrier "1" case still gives about 41.10. Both assertions pass, and so does the snowball priced in the batch with the two options, which is also a 5% product that knocks out at the first observation.

With 8% on knock-out and 3% as rebate, the same fault becomes visible. The rebate is 10000 times 0.03, which is 300, and the first coupon is 10000 * 0.08 * 30 / 365, about 65.75, both before discounting. Swapped rates would give 800 and about 24.66 instead. Those are far outside the 1e-6 tolerance, so either assertion alone catches the mistake.

I add the two rates as trailing parameters of snowBall, knockOutPct and rebatePct, both defaulting to "5". They are strings in percent because barrierPct already is, and because the value goes straight into pct. The defaults matter: the existing calls that pass only an id and a barrier still build the product they build now, so the current assertions stay valid without being touched.

The alternative is to change the literals in the helper, say to 8 and 3, and adjust the expected numbers. That would separate the legs too, but it would rewrite checks that work, and no test could then choose other rates. A second snowball builder would repeat the whole product for the sake of two strings. Parameters keep a single definition of the product and let each test state the terms it depends on.

The expected values now appear for several rates and discount rates, so I put the two formulas into small private functions. firstCouponPv computes the coupon for 30 days and discounts it over the same 30 days, and rebatePv computes a full year's coupon and discounts it over a year. Both take the coupon rate as a fraction and let r default to RATE. I leave the literal formulas in the existing snowball test, since they check the same product independently of these functions.

The first new test prices both legs at 8% and 3%, then again with the two rates exchanged. The exchanged pair may look redundant, but it rules out a fault that only happens to match one assignment, such as always taking the larger rate for a knock-out. Each of the four assertions names one leg, so a failure says directly which rate went wrong.

The other gap is scenarios. The present snowball checks call presentValue or RiskApi.price directly, with no scenario around either, so nothing here says that a shifted curve or an overridden quote reaches a snowball. The shift adds 0.01 to RISK_FREE_VALUATION_CLOSE, so the rebate should be discounted at RATE + 0.01 over a year and the first coupon at the same rate over 30 days. I check both, because they cover different maturities.

The quote override is where distinct rates help most. One snowball with barrier "100000" normally pays its 3% rebate. Going by the 16.0 that the batch test's comment uses to scale strikes, that barrier probably sits at 16,000. A quote of 1,600,000 is a hundred times higher, so every path should be above the barrier 30 days in, and the same product should switch to its 8% first coupon. The payoff stays deterministic, so the 1e-6 tolerance still makes sense.

I also want an override that must not change anything. A quote of 20.0 is far below the barrier, so the snowball should still pay its rebate. Without that case, a fault that knocked the product out whenever any quote was overridden would pass. After the scenario blocks I price the product once more with no scenario and expect the plain rebate, which shows that the override does not outlast its block.

Nesting the curve shift and the high quote checks that the two combine. The quote decides which leg is paid and the shift decides how it is discounted, so the result should be firstCouponPv(0.08, r = RATE + 0.01). If either scenario were lost, the value would be a rebate or a coupon discounted at the unshifted rate, and neither is within tolerance.

In the batch test I add a second snowball, s2, with barrier "100000" and rates 8 and 3, beside the existing s1 with barrier "1". Two snowballs in one call can be confused with each other in a way that one snowball and two options cannot. The set of ids grows to four, and s2 must come back as the 3% rebate. The existing assertion on s1 remains, so the two results are pinned to different legs and different rates.

Two assumptions still have to be checked when the tests run. The snowball's pricing rule probably discounts on the same named curve as the one I shift, and its underlyer is probably 600030.SH, the code whose quote I override. If either were wrong, the scenario assertions would fail rather than pass silently. The comments that quote 5% amounts also need care, since they are only true for the default rates, so I word them that way.

@@ -4,8 +4,10 @@
  * block registers that PVRM for each test instance, and one test registers a different PVRM whose
  * rule has no dividend curve. Scenarios wrap presentValue calls to check that yield-curve shifts
  * and quote overrides reach the request's market parameters, and that the innermost scenario wins
- * when scenarios are nested. RiskApi.price is checked to return one PVResult per priceable, keyed
- * by priceableId.
+ * when scenarios are nested. Snowballs are also priced with different knock-out and rebate rates,
+ * so that each expected value belongs to one leg only, and a quote override is checked to move a
+ * snowball from its rebate to its first coupon. RiskApi.price is checked to return one PVResult
+ * per priceable, keyed by priceableId.
  */
 package tech.elvatix.riskcalc.valuation
 
@@ -51,8 +53,17 @@
         PVRMRegistries.initPVRMRegistry(listOf(DemoPVRMRegistry(RiskExample.bitempPVRM())))
     }
 
-    /** A one-year snowball on 10,000 CNY that pays a 5% annualized coupon on knock-out, or as rebate. */
-    private fun snowBall(id: String, barrierPct: String) = ProductApi.asset {
+    /**
+     * A one-year snowball on 10,000 CNY that pays an annualized coupon of [knockOutPct] percent on
+     * knock-out, or of [rebatePct] percent as rebate. Both are 5% unless a test has to tell the two
+     * legs apart by their rates.
+     */
+    private fun snowBall(
+        id: String,
+        barrierPct: String,
+        knockOutPct: String = "5",
+        rebatePct: String = "5",
+    ) = ProductApi.asset {
         priceableId = id
         instrument = ProductApi.snowball {
             val start = PRICING_DATE
@@ -62,7 +73,7 @@
             type = TypesApi.Product.Snowball
             knockOutBarrier = ProductApi.value { pct(barrierPct) }
             // Each knock-out date gets its own coupon that accrues from start to that date; a
-            // knock-out 30 days in pays 10000 × 5% × 30/365 ≈ 41.10.
+            // knock-out 30 days in pays 10000 × 5% × 30/365 ≈ 41.10 at the default rate.
             knockOutInstrument = { koDate ->
                 ProductApi.coupon {
                     notional = ProductApi.value { cny("10000") }
@@ -70,21 +81,28 @@
                     daysInYear = 365
                     effective = ProductApi.date { unadjusted = start }
                     settlement = ProductApi.date { unadjusted = koDate }
-                    rate = ProductApi.value { pct("5") }
+                    rate = ProductApi.value { pct(knockOutPct) }
                 }
             }
-            // The rebate accrues the full year, 10000 × 5% × 365/365 = 500, paid 365 days after
-            // start, which is the 500 × exp(-RATE) the snowball test expects.
+            // The rebate accrues the full year, 10000 × 5% × 365/365 = 500 at the default rate, paid
+            // 365 days after start, which is the 500 × exp(-RATE) the snowball test expects.
             rebateInstrument = ProductApi.coupon {
                 notional = ProductApi.value { cny("10000") }
                 term = 365
                 daysInYear = 365
                 effective = ProductApi.date { unadjusted = start }
                 settlement = ProductApi.date { unadjusted = start.plusDays(365) }
-                rate = ProductApi.value { pct("5") }
+                rate = ProductApi.value { pct(rebatePct) }
             }
         } as InstrumentOfValue
     }
+
+    /** PV of the coupon a [snowBall] pays when it knocks out at the first observation, 30 days in. */
+    private fun firstCouponPv(couponRate: Double, r: Double = RATE) =
+        10000 * couponRate * 30 / 365 * exp(-r * 30 / 365)
+
+    /** PV of the rebate a [snowBall] pays after a full year when it never knocks out. */
+    private fun rebatePv(couponRate: Double, r: Double = RATE) = 10000 * couponRate * exp(-r)
 
     @Test
     fun `remote vanilla is quantity times Black-Scholes of the request's market params`() = runBlocking {
@@ -144,11 +162,50 @@
     }
 
     @Test
+    fun `remote snowball pays each leg at that leg's own rate`() = runBlocking {
+        // A request that swapped the two rates, or sent one of them for both legs, misses these.
+        val rebated = snowBall("s1", "100000", knockOutPct = "8", rebatePct = "3")
+        val knockedOut = snowBall("s2", "1", knockOutPct = "8", rebatePct = "3")
+        assertEquals(rebatePv(0.03), rebated.presentValue().value(), 1e-6)
+        assertEquals(firstCouponPv(0.08), knockedOut.presentValue().value(), 1e-6)
+        // The same with the rates exchanged, so that neither leg just takes the larger one.
+        val highRebate = snowBall("s3", "100000", knockOutPct = "3", rebatePct = "8")
+        val lowCoupon = snowBall("s4", "1", knockOutPct = "3", rebatePct = "8")
+        assertEquals(rebatePv(0.08), highRebate.presentValue().value(), 1e-6)
+        assertEquals(firstCouponPv(0.03), lowCoupon.presentValue().value(), 1e-6)
+    }
+
+    @Test
+    fun `curve shifts and quote overrides reach the remote snowball`() = runBlocking {
+        val rebated = snowBall("s1", "100000", knockOutPct = "8", rebatePct = "3")
+        val knockedOut = snowBall("s2", "1", knockOutPct = "8", rebatePct = "3")
+        // The shift changes only the discounting, over a year for the rebate and over 30 days for
+        // the first coupon.
+        val bump = ScenarioApi.yieldCurve.parallelShift("RISK_FREE_VALUATION_CLOSE").by(0.01).ccy().config().scenario()
+        assertEquals(rebatePv(0.03, r = RATE + 0.01), Scenarios.given(bump) { rebated.presentValue().value() }, 1e-6)
+        assertEquals(firstCouponPv(0.08, r = RATE + 0.01), Scenarios.given(bump) { knockedOut.presentValue().value() }, 1e-6)
+        // The barrier is 16.0 × 1000 = 16,000. A quote of 20 stays far below it, while one of
+        // 1,600,000 puts every path above it at the first observation.
+        val below = ScenarioApi.marketQuote.set("600030.SH").use(20.0).config().scenario()
+        val above = ScenarioApi.marketQuote.set("600030.SH").use(1600000.0).config().scenario()
+        assertEquals(rebatePv(0.03), Scenarios.given(below) { rebated.presentValue().value() }, 1e-6)
+        assertEquals(firstCouponPv(0.08), Scenarios.given(above) { rebated.presentValue().value() }, 1e-6)
+        // Nested, the quote picks the leg and the shift discounts it.
+        assertEquals(firstCouponPv(0.08, r = RATE + 0.01),
+                Scenarios.givenNested(listOf(bump, above)) { rebated.presentValue().value() }, 1e-6)
+        // Outside the scenarios the same snowball is back at its plain rebate.
+        assertEquals(rebatePv(0.03), rebated.presentValue().value(), 1e-6)
+    }
+
+    @Test
     fun `price answers several remote priceables in one collect, each under its own id`() = runBlocking {
         // Each result is cast to PVResult, and pv!! throws if any of them has no PV.
-        val results = RiskApi.price(listOf(vanilla("c1"), vanilla("p1", "90", type = OptionTypeEnum.PUT), snowBall("s1", "1")))
+        val results = RiskApi.price(listOf(vanilla("c1"), vanilla("p1", "90", type = OptionTypeEnum.PUT), snowBall("s1", "1"),
+                snowBall("s2", "100000", knockOutPct = "8", rebatePct = "3")))
                 .map { it as PVResult }.associate { it.priceableId to it.pv!! }
-        assertEquals(setOf("c1", "p1", "s1"), results.keys)
+        assertEquals(setOf("c1", "p1", "s1", "s2"), results.keys)
+        // s2 never knocks out and pays its own 3% rebate, while s1 below pays its 5% first coupon.
+        assertEquals(rebatePv(0.03), results["s2"]!!, 1e-6)
         assertEquals(blackScholes(SPOT, 17.6, 182 / 365.0) * UNITS, results["c1"]!!, 1e-6)
         // The put's strike of 14.4 is 16.0 × 0.9, the same scaling that gives 16.0 × 1.1 = 17.6 in
         // VanillaPricingTest.
